The hashtag group test covers adding, editing, using and deleting a group, but never checks that backing out of the add/edit dialog leaves things as they were. It also doesn't confirm that refused input stays unsaved while the dialog waits for a fix. A regression where Cancel still saves, or where an edit is applied after being abandoned, would pass unnoticed. The tests should cover cancelling a new group, cancelling an edit, and refused hashtags saving nothing, both in the library list and on the backend. They should also check that adding still works after a cancel.

Today the test drives the library through one happy path. It opens it from the plan screen and first types spaces-only hashtags, which must be refused. It then saves "Beach" with "#sea #sand #", edits the tags to "#sea #sun", inserts them into the caption by tapping the row, and deletes the group. Apart from the refusal, every dialog interaction goes through `save`, which fills both fields and presses the positive button. Nothing in the file ever presses the negative button, so the cancel path of the add/edit dialog is not covered.

The refusal case is also thinner than it looks. After the positive button is pressed with "  " as the tags, the test only checks that `tags.getError()` holds the `invalid_hashtags` string. The very next call is `save("Beach", "#sea #sand #")`, which reuses `ShadowDialog.getLatestDialog()`. That implies the dialog is meant to stay open after a refusal, but nothing asserts it. Nothing asserts that the refused input produced no row and no backend group either. If the fragment showed the error and also posted the bad group, `rowCount(library) == 1` would still become true after the valid save, and `backendGroups().get(0)` would quietly return whichever group came first.

I want to pin three things down. After the refusal, the dialog is still showing, `CaptionsHashtagGroupFragmentTest.rowCount(library)` is 0, and `backendGroups()` is empty. Before the real edit, I open the edit dialog through `chooseMenu(library, R.id.menu_edit)`, type "#other" and cancel. The backend tags must still be "#sea #sand" and the list must still hold one row. Then the existing edit step runs unchanged, and its `save` picks up the fresh dialog, because `getLatestDialog` returns the most recently shown one. Last, a separate test cancels a brand new group and checks that nothing exists. It then adds "#sea" through the same button and expects one row and tags "#sea", which shows that cancelling does not leave the fragment stuck.

For the cancel action I add a small helper next to `save`. It fills the fields the same way but presses `WhichButton.NEGATIVE`, then idles the main looper so any dismissal callbacks run before the assertions. Filling the fields before cancelling matters, because a cancel on empty fields would not prove that typed data gets discarded. The dialog probably has a negative button, since a Material dialog for add/edit normally offers one. If it turns out not to, that is exactly the kind of gap this test should expose. I keep the helper's shape parallel to `save` rather than adding a flag to `save`, because `save(name, tags)` is called twice already and a boolean argument would make those calls less readable.

For the new test I use a different account, "groups-cancel@example.com". `backendGroups()` asks the API for the current user's groups, and each test probably starts from its own signed-in session, so a distinct address keeps the two tests from seeing each other's data. I open the library with `CaptionsHashtagGroupFragmentTest.openLibrary(activity, R.id.btnHashtagGroups)`, which the existing test already uses for the second opening, instead of repeating the click-idle-lookup sequence. I still wait for `addHashtagGroup` to appear, as the first test does.

Here is an example. Under the present lines, typing "  " and pressing Done is checked only for the error text. With the new assertions, the same input must also leave `dialog.isShowing()` true, the row count 0 and `backendGroups()` empty. Opening edit on the saved "Beach" group, typing "#other" and cancelling must leave `backendGroups().get(0).getTags()` equal to "#sea #sand". Without that check, nothing distinguishes it from a fragment that saved "#other".

Since cancellation has no visible end state to wait for, I assert immediately after idling instead of using `SignedIn.await`. Awaiting a condition that is already true would prove nothing about a late write. The subsequent successful saves do use `SignedIn.await`, as the existing ones do.

No existing check is loosened. The original sequence of save, edit, use and delete runs in the same order, with extra assertions around it.

@@ -48,6 +48,15 @@
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
     }
 
+    /** Fills the add/edit dialog and taps Cancel instead of Done. */
+    private static void cancel(String name, String tags) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.nameEditText)).setText(name);
+        ((EditText) dialog.findViewById(R.id.hashtagsEditText)).setText(tags);
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void chooseMenu(CaptionsHashtagGroupFragment library, int item) {
         RecyclerView list = library.requireView().findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.groupOptions).performClick();
@@ -72,9 +81,18 @@
         ((EditText) dialog.findViewById(R.id.nameEditText)).setText("Beach");
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         assertEquals(activity.getString(R.string.invalid_hashtags), tags.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, CaptionsHashtagGroupFragmentTest.rowCount(library));
+        assertTrue(backendGroups().isEmpty());
         save("Beach", "#sea #sand #");
         assertTrue(SignedIn.await(() -> CaptionsHashtagGroupFragmentTest.rowCount(library) == 1));
         assertEquals("#sea #sand", backendGroups().get(0).getTags());
+
+        // Abandoning an edit keeps the saved tags.
+        chooseMenu(library, R.id.menu_edit);
+        cancel("Beach", "#other");
+        assertEquals("#sea #sand", backendGroups().get(0).getTags());
+        assertEquals(1, CaptionsHashtagGroupFragmentTest.rowCount(library));
 
         chooseMenu(library, R.id.menu_edit);
         save("Beach", "#sea #sun");
@@ -88,4 +106,22 @@
         assertEquals(0, CaptionsHashtagGroupFragmentTest.rowCount(again));
         assertTrue(SignedIn.await(() -> backendGroups().isEmpty()));
     }
+
+    @Test
+    public void cancelledGroupIsNotSaved() throws Exception {
+        PlanPublishPostActivity activity = PlanPublishPostActivityTest.planScreen(PlanPublishPostActivityTest.signedIn("groups-cancel@example.com"));
+        CaptionsHashtagGroupFragment library = CaptionsHashtagGroupFragmentTest.openLibrary(activity, R.id.btnHashtagGroups);
+        SignedIn.await(() -> library.requireView().findViewById(R.id.addHashtagGroup) != null);
+
+        library.requireView().findViewById(R.id.addHashtagGroup).performClick();
+        cancel("Beach", "#sea #sand");
+        assertEquals(0, CaptionsHashtagGroupFragmentTest.rowCount(library));
+        assertTrue(backendGroups().isEmpty());
+
+        // The library still accepts a new group after a cancel.
+        library.requireView().findViewById(R.id.addHashtagGroup).performClick();
+        save("Beach", "#sea");
+        assertTrue(SignedIn.await(() -> CaptionsHashtagGroupFragmentTest.rowCount(library) == 1));
+        assertEquals("#sea", backendGroups().get(0).getTags());
+    }
 }
